Activities that opt in to startup monitoring are timed on every creation, including when the system rebuilds them from saved state after a rotation or after their process is killed. Those restored starts do different work from a fresh launch, so they blur the figures. A monitored activity should be able to leave restored starts out of its measurements. Activities that don't ask for this must keep reporting exactly as they do today.

In `onCreate`, the only thing that decides whether a `PerformanceMonitor` is created is `needMonitor()`. The `savedInstanceState` bundle goes to `super.onCreate` and plays no part in that decision. A first launch and a rebuild after a configuration change are therefore timed the same way. The hooks a subclass overrides, such as `loadContentViewTime(long loadTime)`, receive only a duration, so nothing in that value says which kind of start produced it. A restored start may be faster because data is still warm, or slower because a view hierarchy has to be put back. In either case it is a different measurement from a fresh launch.

A subclass could try to handle this inside `needMonitor()`, but that method takes no arguments, so the subclass would first have to stash the bundle in a field before calling up to `super.onCreate`. Changing the signature of `needMonitor()` would break existing overrides. Passing an extra flag through the duration hooks would have the same problem and would also involve `ActivityMonitorCallback`, which calls them with the load time alone. I prefer a second overridable question, `needMonitorOnRestore()`, which is consulted only when there is saved state. It returns true by default, so a subclass that never heard of it keeps its present measurements.

The decision goes into a small private `shouldMonitor(savedInstanceState)`. It asks `needMonitor()` first and returns false at once if the answer is no, so the new question never turns monitoring on by itself. `needMonitor()` is still called once per `onCreate`, after `super.onCreate`, in case an override relies on that moment. Take an activity whose `needMonitor()` returns true and whose `needMonitorOnRestore()` returns false. With a null bundle, the monitor is created both under the present condition and under the new one. With a non-null bundle, the present condition still creates and starts it, while the new one skips the whole block. If the second method is left at its default, both bundles give a monitor, as now.

The signal is the bundle that reaches this `onCreate`, and that has limits worth stating in the method's comment. A non-null bundle covers both a configuration change and a return after process death, and the option does not separate the two. `BaseActivity` forwards its bundle unchanged, so activities built on it get the right answer. A subclass that deliberately passes null upward, perhaps to stop fragments being restored, counts as a fresh launch. When a restored start is skipped, `uIPerformanceMonitor` stays null, exactly as it does for an activity that never opted in, so the rest of the class should need no new handling. The opening comment says that timing follows from `needMonitor` alone, so it needs a sentence about the exception.

A test should pin down the four combinations that matter for an opted-in activity: null and non-null bundle, each with the default and with the opt-out. Only the opt-out with a non-null bundle should leave the hooks silent. One more case should show that an activity whose `needMonitor()` returns false stays unmonitored on a restored start even though `needMonitorOnRestore()` is true by default.

@@ -1,5 +1,6 @@
 /*
  * Activity base class that times its own startup when a subclass's needMonitor returns true.
+ * A subclass can leave out starts that restore saved state by overriding needMonitorOnRestore.
  * onCreate starts a PerformanceMonitor and watches the decor view for its first draw. Each
  * setContentView overload reports content-view time after the layout is set, and onStart reports
  * the load time. Durations reach the empty hooks through ActivityMonitorCallback. The class also
@@ -51,7 +52,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationLock.apply(this);
         super.onCreate(savedInstanceState);
-        if (needMonitor()) {
+        if (shouldMonitor(savedInstanceState)) {
             uIPerformanceMonitor = new PerformanceMonitor(new ActivityMonitorCallback(this));
             uIPerformanceMonitor.start();
             // The decor view covers the whole window, so its first pre-draw marks the activity's
@@ -86,6 +87,26 @@
         return false;
     }
 
+    /**
+     * Asked only when needMonitor() returns true and onCreate received saved state, which happens
+     * after a configuration change as well as after the process was killed. Override and return
+     * false to measure fresh launches only. A subclass that passes null to super.onCreate counts
+     * as a fresh launch.
+     *
+     * @return whether to monitor a start that restores saved state ,default is true
+     */
+    protected boolean needMonitorOnRestore() {
+        return true;
+    }
+
+    private boolean shouldMonitor(@Nullable Bundle savedInstanceState) {
+        if (!needMonitor()) {
+            return false;
+        }
+        // A restored start does different work from a fresh launch, so the subclass may exclude it.
+        return savedInstanceState == null || needMonitorOnRestore();
+    }
+
     protected void loadContentViewTime(long loadTime) {
     }
 
